The chat screen gives wrong or no explanations when something fails. If the conversation cannot be opened, it always says the chat service is not signed in, even when somebody is signed in and the real trouble is a missing chat partner. If the session ends while the chat is open, pressing send still empties the input, so the typed text is lost without a word. In the same state, the file button and a tap on a message carry on as if nothing were wrong. Give the user the true reason each time, and keep unsent text in the input when signed out.

When `mConv` is null, the screen shows "聊天服务未登录" and finishes, with a comment that nobody is signed in to the message service. That is an assumption, not something the branch tests. A null conversation only says that none was found or created. An intent without a group and without a `targetId` probably ends up here too, and a signed-in user is then told to fix a login that is perfectly fine.

The second gap is in `onClick`. Once the text passes the blank test, it goes straight to `sendMessage` and the input is set to an empty string. Nothing asks whether a session still exists. The screen can stay open while the account is signed out, for instance because the login was dropped elsewhere, and then a message that probably cannot leave the device also disappears from the input. The file button has the same hole: it goes on to start `SendFileActivity` regardless.

Tapping a message fails more quietly. `openSender` compares names only when `me` is not null, and everything else counts as another user's message. Signed out, one of my own messages therefore falls into the branch for other people and opens as if a friend had written it. There is no way to tell the two apart without a signed-in user, so saying so is more honest than guessing.

All of this can be decided from `JMessageClient.getMyInfo()`, whose null result this class already treats as a possible case. I want one small helper, `checkSignedIn`, which returns true when there is a user and otherwise shows the sign-in message followed by what did not happen. The three actions call it first and return if it says no. I considered closing the whole screen when the session is gone, since the opening path does that, but it would throw away the typed text, which is exactly what I want to save. Disabling the buttons would need a signal when the session changes, and would still not explain anything.

For the opening path I prefer a separate method that picks the reason, `openFailureReason`. It tests for a missing user first, so a signed-out user keeps reading "聊天服务未登录" exactly as now. Only then does it look for a single chat without a target, and answer "未指定聊天对象". Whatever remains gets "无法打开该会话", which claims no cause. The method runs only after `mConv` has turned out null, so intents that open a conversation today are not refused by a new precondition. The conversation list and the launch screen both start this activity, and neither has to change.

Two inputs show the difference. With "明天见" typed and nobody signed in, the present lines call `sendMessage` and leave the input empty; the new lines show "聊天服务未登录，消息未发送" and leave "明天见" where it is, ready to send after signing in. With a signed-in user, a group id of 0, no `targetId` and a null conversation, the toast today is "聊天服务未登录"; it becomes "未指定聊天对象". The screen still finishes in that case.

The order in the send branch matters. The blank test stays in front, so whitespace typed while signed out is still answered with "不能发送空消息", and only one toast appears. When a user is present, the new check is silent and the message is built, sent and cleared as before. This does not cover a send that fails while the user is signed in, such as a lost connection; that needs the outcome of the send itself and is a separate matter.

A test should pin the three reasons with `getMyInfo()` null and non-null, including signed out together with a missing target, where the sign-in text must win. For sending, it should assert that a signed-out press makes no `sendMessage` call and leaves the input untouched, and that a signed-in press does both. For taps and the file button, it should assert that no activity starts while signed out. I assume that `getMyInfo()` is reliably non-null during a live session, which still has to be checked right after login.

@@ -93,8 +93,7 @@
         // When no conversation was found or created, the screen closes here and never reaches
         // refresh, which calls mConv without a null check.
         if (mConv == null) {
-            // nobody is signed in to the message service
-            CommonUtilsKt.showShortToast(this, "聊天服务未登录");
+            CommonUtilsKt.showShortToast(this, openFailureReason());
             finish();
             return;
         }
@@ -130,8 +129,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** A tap on a message shows its sender: my own details, or the other user's. */
+    /**
+     * Why no conversation could be opened. A missing sign-in comes first, since without it no
+     * conversation can be expected whatever the extras say.
+     */
+    private String openFailureReason() {
+        if (JMessageClient.getMyInfo() == null) {
+            return "聊天服务未登录";
+        }
+        if (mGroupId == 0 && TextUtils.isEmpty(getIntent().getStringExtra("targetId"))) {
+            return "未指定聊天对象";
+        }
+        return "无法打开该会话";
+    }
+
+    /**
+     * True while somebody is signed in to the message service. Otherwise shows a toast that says
+     * so, followed by the given text on what was not done, and returns false.
+     */
+    private boolean checkSignedIn(String notDone) {
+        if (JMessageClient.getMyInfo() != null) {
+            return true;
+        }
+        CommonUtilsKt.showShortToast(this, "聊天服务未登录，" + notDone);
+        return false;
+    }
+
+    /**
+     * A tap on a message shows its sender: my own details, or the other user's. Signed out, the
+     * two cannot be told apart, so nothing is opened.
+     */
     private void openSender(Message message) {
+        if (!checkSignedIn("无法查看发送者")) {
+            return;
+        }
         UserInfo me = JMessageClient.getMyInfo();
         // Same name test as refresh: my own messages open my profile, any other opens the sender's
         // with its app key and this chat's group id.
@@ -149,6 +180,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_file) {
+            if (!checkSignedIn("无法发送文件")) {
+                return;
+            }
             // files go into this conversation; the list is read again in onResume
             Intent intent = new Intent(this, SendFileActivity.class);
             intent.putExtra("groupId", mGroupId);
@@ -165,6 +199,10 @@
                 CommonUtilsKt.showShortToast(this, "不能发送空消息");
                 return;
             }
+            // Signed out, the typed text stays in the input so it can be sent later.
+            if (!checkSignedIn("消息未发送")) {
+                return;
+            }
             // The message is built on this conversation, then the input is cleared and the list
             // reread straight away from the conversation.
             JMessageClient.sendMessage(mConv.createSendTextMessage(text));
